The UMeng test only checks the counts that UMeng writes the first time the game is paused: 13 game events and 1 custom event. It never checks what happens to those stored counts once the game keeps sending events after that point. A fault that reset or overwrote the counts on a later write would pass unnoticed. The test should also send a later round of engine calls after the first counts are confirmed, and check that the stored totals grow by exactly those calls. It must stay a single test in this class.

The test launches the game and runs the eleven engine calls in `ENGINE_CALLS`, sleeping 100 ms after each. UMeng drops events that arrive in the same instant, so the gap is needed. It then checks the carrier log, changes the device, fires one more gold payment, and checks the carrier log again. After that it pauses and resumes the activity, up to 20 times, until the `umeng_general_config` preferences show `gkvc` reaching 13. Last, it asserts `gkvc` is 13 and `ekvc` is 1. That is the whole check: a single write of counts that started from zero.

The gap is continuity. Because UMeng keeps the first application context of the process, the class comment insists on one test, so a second test method cannot cover a second session. The only place to look at a later write is further down the same method. Today nothing runs after the first counts are written, so the test cannot tell whether a later flush adds to the stored totals or replaces them.

I plan a second, smaller batch of calls sent after the first assertions. It holds one custom event through `CnMsdkTracking`, using the same JSON as the first batch, plus a start and finish of a new task, `level3`. Then I wait again and expect the totals to grow by exactly those calls. The arithmetic behind the existing numbers is probably this. The custom event is the only thing that lands in `ekvc`. The other ten calls in the array, plus the extra gold payment, make eleven game events, and the item purchase and the bonus item each count twice, which gives 13 in `gkvc`. I avoid payments and bonus items in the second batch so the expected increase stays plain: two game events and one custom event.

Two things now happen twice: spacing out calls, and pausing and resuming until a count appears. Copying the loops would bury the intent, so I move each into a small private static helper. `send` runs an array of calls with the same 100 ms gap. `awaitCount` takes the activity controller, the preferences, a key and the expected value. It keeps the existing bound of 20 rounds, each of 250 ms sleep, pause, 250 ms sleep, resume. It stops as soon as the stored value reaches the expected one and returns what is stored. I considered a single helper that runs the calls and also waits. I keep them apart because the first batch has the device change and carrier checks between sending and waiting.

Under the present lines, a run ends after asserting `gkvc` 13 and `ekvc` 1. With the change, those two assertions still come first, with the same values and the same wait loop behind the first one. Then `LATER_CALLS` is sent and the test waits for `gkvc` to reach 15. If UMeng adds to the saved totals, it sees `gkvc` 15 and `ekvc` 2. If a later flush started from zero, `gkvc` would stay at 2, the loop would run out its 20 rounds, and the assertion would fail with 2 instead of 15. If a flush overwrote with only the new session's numbers, it would fail the same way.

There are a few edge cases. The second batch runs with the device reset to null, but the gold payment made under that state already counts toward 13, so events still reach UMeng then. As in the original, `ekvc` is read right after the `gkvc` wait rather than waited on itself. This probably holds because both are written in the same flush. The task names are new, so no task start or finish collides with an earlier one. Whether UMeng treats a repeated task name specially is something I still have to check, and using a fresh name sidesteps it.

No existing check is loosened. The first pair of assertions keeps its exact values, and the carrier log checks stay where they are. The class comment about one test stays true, and I add a short comment over the second batch saying that later calls must add to the counts already written.

@@ -34,14 +34,18 @@
             () -> UbiCNSDKManager.getInstance().bonusEvent("sword", 1, 10, 1),
     };
 
+    /** Engine calls made after the first counts are written, to see that UMeng keeps adding to them. */
+    private static final Runnable[] LATER_CALLS = {
+            () -> OnyxActivity.CnMsdkTracking("{\"name\":[{\"k\":\"v\"}]}"),
+            () -> OnyxActivity.CnMsdkTrackUmengStartTask("level3"),
+            () -> OnyxActivity.CnMsdkTrackUmengFinishTask("level3"),
+    };
+
     @Test
     public void engineEventsAndPaymentsReachUmeng() throws InterruptedException {
         Game.device(Game.TELECOM_SIM, null);
         ActivityController<OnyxActivity> game = Game.launch();
-        for (Runnable call : ENGINE_CALLS) {
-            call.run();
-            Thread.sleep(100);
-        }
+        send(ENGINE_CALLS);
         assertTrue(Game.logged("UBISDK", "tracking carrier:7"));
         Game.device(null, null);
         OnyxActivity.CnMsdkTrackUmengPayMoneyGold(6, 600);
@@ -49,13 +53,31 @@
 
         // Pausing lets UMeng write its counts: a purchase of an item and a bonus item count twice.
         SharedPreferences counts = Game.app().getSharedPreferences("umeng_general_config", 0);
-        for (int i = 0; i < 20 && counts.getInt("gkvc", 0) < 13; i++) {
+        assertEquals(13, awaitCount(game, counts, "gkvc", 13));
+        assertEquals(1, counts.getInt("ekvc", 0));
+
+        // Later calls add to the counts already written instead of starting over.
+        send(LATER_CALLS);
+        assertEquals(15, awaitCount(game, counts, "gkvc", 15));
+        assertEquals(2, counts.getInt("ekvc", 0));
+    }
+
+    private static void send(Runnable[] calls) throws InterruptedException {
+        for (Runnable call : calls) {
+            call.run();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Pauses and resumes the game until UMeng has written at least {@code expected} under {@code key}. */
+    private static int awaitCount(ActivityController<OnyxActivity> game, SharedPreferences counts, String key,
+            int expected) throws InterruptedException {
+        for (int i = 0; i < 20 && counts.getInt(key, 0) < expected; i++) {
             Thread.sleep(250);
             game.pause();
             Thread.sleep(250);
             game.resume();
         }
-        assertEquals(13, counts.getInt("gkvc", 0));
-        assertEquals(1, counts.getInt("ekvc", 0));
+        return counts.getInt(key, 0);
     }
 }
